The nine-picture grid works, but its geometry is spelled out twice. The measure pass and the layout pass each do their own arithmetic for three columns, a gap between cells and the offset of each cell, and the bare number 3 appears throughout. Any future change to the grid, such as a different column count or gap handling, has to be made in several places that must stay in step, or the measured height and the placed children disagree. The grid geometry should be stated once, with exactly the same sizes, positions and heights as today.

The view lays out up to nine square cells. `cellSize` picks the side of a cell: two thirds of the width when there is exactly one child, otherwise `(width - 2 * gap) / 3`. `onMeasure` then works out the number of rows as `(count + 2) / 3`, measures every child with a freshly built exact spec for both axes, and sets its height to `rows * cell + (rows - 1) * gap`, or 0 when there are no rows. `onLayout` recomputes the cell from `r - l` and places child `i` at `(i % 3) * (cell + gap)` horizontally and `(i / 3) * (cell + gap)` vertically.

The weakness is that the shape of the grid is not written down in one place. The column count 3 appears as a literal in the cell formula, hidden as `2` in both `2 * gap` and `count + 2`, and twice in the layout loop. The step from one cell to the next, `cell + gap`, is written once per axis in `onLayout`, while `onMeasure` expresses the same spacing through a different formula for the total height. Nothing checks that these agree. If someone changes one of them, the measured height and the positions of the children quietly drift apart.

I want a single column constant, plus small helpers that hold each piece of geometry once. `COLUMNS` replaces every literal three outside the one-picture branch. `cellSize` keeps its special case for one picture and computes the ordinary case as `(width - (COLUMNS - 1) * gap) / COLUMNS`. `rowCount` performs the ceiling division `(count + COLUMNS - 1) / COLUMNS`. `offset` gives the distance to the cell at a given index along one axis, and layout uses it for both the column and the row. `gridHeight` keeps the height formula together with its zero-rows guard. `onMeasure` also builds the exact child spec once instead of twice per child.

I considered caching the cell size from `onMeasure` in a field and reusing it in `onLayout`. That would remove one call to `cellSize`, but it adds state and relies on the layout width matching the last measured width. That is normally true, but it is a behavioural assumption the current code does not make. Recomputing from `r - l` costs nothing, so I keep it.

I also considered deriving the height from `offset(rows, cell) - gap`, because the two are arithmetically equal for one or more rows. That reads as a trick, and it needs the same guard anyway, because zero rows would give `-gap`. Spelling the height out in `gridHeight` is clearer. The MAX limit and the loading path in `setImagesData` are outside this concern and stay as they are.

The new arithmetic must give exactly what the old arithmetic gives. With `COLUMNS` at 3, `(COLUMNS - 1) * gap` is `2 * gap` and `count + COLUMNS - 1` is `count + 2`. Both divisions truncate just as before, so odd widths still round the same way. The one-child branch still returns `width * 2 / 3`, and zero children still measure to height 0.

For example, take a width of 312 px, a gap of 12 px and four pictures. Today the cell is (312 − 24) / 3 = 96, the rows are (4 + 2) / 3 = 2, the height is 2 · 96 + 12 = 204, and the fourth child (index 3) sits at left 0, top 108. Under the new lines, `cellSize` gives 96, `rowCount(4)` gives 2, `gridHeight(2, 96)` gives 204, and `offset(0, 96)` and `offset(1, 96)` give 0 and 108. For a single picture at the same width, both versions give a cell of 208, one row and a height of 208.

Nothing outside the class notices the change. The public constructors, `setAdapter` and `setImagesData` keep their signatures. The helpers and the new constant are private, so the product view that sets an adapter and passes its picture list keeps working untouched. The class comment still describes the result correctly, so it needs no change.

A test should pin the geometry for the counts that matter: zero children (height 0), one child (a two-thirds cell), three children (one full row), four children (a second row), and nine children. For each case it should check the measured height and the bounds of the first and last child. It should also check an odd width, so the truncating division is covered, and a gap large enough that an off-by-one gap in the height would show.

@@ -17,6 +17,7 @@
 public class NineGridImageView<T> extends ViewGroup {
 
     private static final int MAX = 9;
+    private static final int COLUMNS = 3;
     private final int gap;
     private NineGridAdapter<T> adapter;
     private List<T> items = new ArrayList<>();
@@ -47,20 +48,39 @@
         requestLayout();
     }
 
+    /** Side of one square cell: two thirds of the width for a single picture, else a third of what the gaps leave. */
     private int cellSize(int width) {
-        return getChildCount() == 1 ? width * 2 / 3 : (width - 2 * gap) / 3;
+        if (getChildCount() == 1) {
+            return width * 2 / 3;
+        }
+        return (width - (COLUMNS - 1) * gap) / COLUMNS;
+    }
+
+    /** Rows needed for {@code count} cells, {@link #COLUMNS} to a row. */
+    private int rowCount(int count) {
+        return (count + COLUMNS - 1) / COLUMNS;
+    }
+
+    /** Distance from the start of the grid to the cell at {@code index} along one axis. */
+    private int offset(int index, int cell) {
+        return index * (cell + gap);
+    }
+
+    /** Total height of {@code rows} rows of cells with gaps between them, none after the last. */
+    private int gridHeight(int rows, int cell) {
+        return rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int cell = cellSize(width);
+        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         int count = getChildCount();
-        int cell = cellSize(width);
-        int rows = (count + 2) / 3;
         for (int i = 0; i < count; i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(cellSpec, cellSpec);
         }
-        setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
+        setMeasuredDimension(width, gridHeight(rowCount(count), cell));
     }
 
     @Override
@@ -68,8 +88,8 @@
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = (i % 3) * (cell + gap);
-            int top = (i / 3) * (cell + gap);
+            int left = offset(i % COLUMNS, cell);
+            int top = offset(i / COLUMNS, cell);
             child.layout(left, top, left + cell, top + cell);
         }
     }
